The rate button in the rating popup misbehaves in two ways. A quick double tap sends the store request twice, so the rating page can open twice. If the request fails, the app stays marked as rating even though nothing opened. The button should ignore taps that follow a successful request too closely. A failed request should leave the app not rating, so the user can try again at once.

Today the rate button's touchAction plays the button sound, sets Application.isRating to true, and then calls platformRequest on the application with the store address. The catch block is empty. Nothing limits how often this runs, so two touches arriving close together each send their own request to the platform. On a phone that can mean the rating page is launched twice, or the browser is asked twice while it is still starting. When the request throws, the popup correctly stays on screen, but isRating is left true. The rest of the program probably uses isRating to decide how to behave when focus comes back from the store. So a failed attempt leaves the app believing a rating is under way when none is.

The class already declares a static rateClickTime that nothing reads or writes. It is clearly meant for this kind of rate limiting, so I use it rather than adding a second field. I also add a private interval of 2000 milliseconds. In touchAction I take System.currentTimeMillis() once. If rateClickTime is non-zero and less than the interval has passed since it, the tap is dropped before the sound plays, so an ignored tap gives no feedback, as if it never happened. I store the time only after platformRequest returns without throwing. A failed attempt therefore does not block an immediate retry, and the catch block now also sets isRating back to false. I considered closing the popup on success, or using stopFlag to refuse all touches after the first rate tap. Both would change what the screen does after a normal tap, and the task does not ask for that.

An example: taps at 1000 ms and 1400 ms both reach platformRequest today. With the change, the second tap sees 1400 − 1000 = 400, which is below 2000, and returns without doing anything. A tap at 3500 ms sees 2500 and goes through. If the first request throws, isRating is false afterwards where today it stays true. rateClickTime stays 0, so the next tap goes straight to the platform.

Some edge cases. rateClickTime is static and reinitialize does not touch it, so it survives reopening the popup through getInstance. Reopening the popup within two seconds of a successful request also ignores the first tap. I think that is right, since the store was just opened. The zero check is needed because the field starts at 0, and without it an early tap could look too soon on a device whose clock starts near zero. The cancel button, the layout and getInstance are left alone, so callers that open the popup and wait for the screen see no difference.

The comment above the rate button says an exception is simply swallowed. I rewrite it to describe the debounce and the reset of the rating mark. A test should tap rate twice in quick succession and check that the platform receives only one request. It should also check that a request which throws leaves isRating false and the popup still current.

@@ -29,7 +29,15 @@
 
 	private Font bodyFont;
 
+	/**
+	 * Time of the last rating request that reached the platform, or 0 if there was none.
+	 */
 	private static long rateClickTime;
+	/**
+	 * Shortest time in milliseconds between two rating requests; rate taps that come sooner
+	 * after the last request are ignored.
+	 */
+	private static final long RATE_CLICK_INTERVAL = 2000;
 	/**
 	 * Cleared on each opening and set by close.
 	 */
@@ -45,18 +53,25 @@
 		bodyLabel= new CustomTextBox(Constants.DIALOG_BODY_WIDTH, Constants.DIALOG_BODY_HEIGHT, Utils.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Constants.FONT_RATE_SIZE), 1);
 		bodyLabel.setText("Do you like the app?\nFeel free to rate it.\nThanks for your support!");
 		bodyLabel.setFontColor(0xffffff);
-		// Marks the app as rating before making the platform request. Any exception from the
-		// request is swallowed, which leaves this popup on screen.
+		// Ignores taps that follow the last successful request too closely, so a double tap does
+		// not open the rating page twice. Marks the app as rating before making the platform
+		// request; if the request fails, the mark is cleared again and this popup stays on screen.
 		rateButton= new CustomButton(ImagesResources.commonPopupButtons[0][0], ImagesResources.commonPopupButtons[0][1], null, null) {
 			@Override
 			protected void touchAction() {
+				long now = System.currentTimeMillis();
+				if (rateClickTime != 0 && now - rateClickTime < RATE_CLICK_INTERVAL) {
+					return;
+				}
 				SoundSystem.playButtonSound();
 				Application.isRating = true;
 				try {
 					Application
 							.getInstance()
 							.platformRequest("http://store.ovi.com/content/278051");
+					rateClickTime = now;
 				} catch (Exception e) {
+					Application.isRating = false;
 				}
 			}
 		};
